The background-thread test that this function reference can run only recognises threads whose names begin with the Firebase background-thread prefix. A program that runs the same work on its own named pool gets false there, even though those threads are background threads too. Whoever creates the reference should be able to supply further name prefixes that also count. The Firebase prefix must always keep counting, and references created the way they are today must answer exactly as before. An empty prefix would match every thread, so it should be refused when the reference is created.

For kind 1, getValue2 takes the name of the current thread and returns whether it starts with the literal "Firebase Background Thread #". The receiver is cast to BackgroundThreadOwner and touched through getClass, but nothing is read from it, so it has no say in the answer. The comment there says as much: the result depends only on the calling thread's name. The set of accepted names is therefore fixed in the source, and whoever builds the reference has no means of widening it.

That is too narrow once the work moves to an executor with its own naming scheme. Take a thread called "Upload Worker #2". Under the present lines the literal does not match and the result is Boolean false, the same answer the main thread gets. Code that relies on this test to confirm it is off the main thread would probably treat that as a mistake, although the thread is perfectly suitable. Renaming the pool's threads to imitate Firebase's would satisfy the test but make thread dumps misleading.

The reference already receives everything that distinguishes it at construction, including kind, so that is where the extra prefixes belong. I want a second constructor taking the present seven arguments followed by a String array, with the existing constructor delegating to it with an empty array. Its signature stays untouched, so every present construction still compiles and ends up with no extra prefixes. I considered asking the BackgroundThreadOwner receiver for the prefixes instead, but that means extending another class for a choice that concerns only this one test. A static, settable list would be worse, since one reference could then change the answer of another.

The match itself moves into a small private method that tries the Firebase literal first and then each extra prefix, calling StringMatching.startsWith with the same false flag as today. Keeping the literal outside the array means no caller can switch it off by accident: the extras only add to what is accepted. With "Upload Worker #" supplied, "Upload Worker #2" now gives true, while "main" still gives false. "Firebase Background Thread #3" gives true both before and after, whatever extras are present, and without extras "Upload Worker #2" remains false.

The empty string deserves care. Every name starts with it, so a single empty entry would make the test true on every thread, the main one included, and the check would quietly stop meaning anything. I prefer to refuse it in the constructor with an IllegalArgumentException, because the mistake then shows up where it is made and not later as a test that never fails. Skipping such entries silently would hide the error. An empty array is a different matter and is fine: it simply means no extras.

Arrays are mutable, so the constructor keeps a clone and validates that clone. Otherwise a caller could alter an entry after construction, even to the empty string, and go around the check. The field is private and final. Only kind 1 reads it; for any other kind the prefixes are accepted and have no effect, which the comments should state so that nobody expects them to influence focus delivery or anything else.

Three comments become untrue and have to follow. The header says kind 1 tests for the Firebase prefix alone, and it says the constructor keeps only kind. The remark inside the kind 1 branch says the result depends only on the thread's name, whereas it will also depend on the prefixes this reference holds.

Tests should run kind 1 on threads with chosen names: a Firebase-style name with and without extras, a custom name with and without its matching prefix, and a name that matches the second of two prefixes, so that the loop is known to go past the first. A further case should alter the passed array after construction and expect an unchanged answer, and another should expect IllegalArgumentException for an array containing an empty string. One thing still to be checked is how FunctionReferenceBase compares references: if it defines equality, it probably ignores the prefixes, just as it cannot know about kind.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five bound functions, chosen by kind, against the stored receiver and returns its
  * result. Kind 0 gets a wrapper for a view's content-capture session. Kind 1 tests whether the
- * current thread's name starts with the Firebase background-thread prefix. Kind 2 reads a state
+ * current thread's name starts with the Firebase background-thread prefix or with one of the extra
+ * prefixes given at construction. Kind 2 reads a state
  * field and returns the unit value. Kind 3 delivers pending focus events after focus changes and
  * then clears its bookkeeping, and any other kind reads a payment request's value. The constructor
- * hands arity, flags, owner, receiver, name and signature to the base class and keeps only kind
- * itself.
+ * hands arity, flags, owner, receiver, name and signature to the base class and keeps kind itself
+ * and a copy of the extra thread-name prefixes.
  */
 package unnamed;
 
@@ -20,10 +21,38 @@
 public final class AdaptedFunctionReference extends FunctionReferenceBase implements ValueProvider {
     // Selects which bound function this reference runs
     public final int kind;
+    // Thread-name prefixes that kind 1 accepts besides the Firebase one; other kinds ignore them
+    private final String[] extraThreadPrefixes;
 
     public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, new String[0]);
+    }
+
+    // The extra prefixes only widen the kind 1 test; the Firebase prefix always counts.
+    public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, String[] extraThreadPrefixes) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        // Copied first, so that later changes to the caller's array cannot get past the check.
+        this.extraThreadPrefixes = extraThreadPrefixes.clone();
+        for (String prefix : this.extraThreadPrefixes) {
+            // Every name starts with the empty string, so it would accept any thread.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Extra thread-name prefix must not be empty");
+            }
+        }
+    }
+
+    // Tells whether kind 1 counts a thread of this name as a background thread
+    private boolean isBackgroundThreadName(String threadName) {
+        if (StringMatching.startsWith(threadName, "Firebase Background Thread #", false)) {
+            return true;
+        }
+        for (String prefix : extraThreadPrefixes) {
+            if (StringMatching.startsWith(threadName, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,10 +74,11 @@
                 return ViewHolder2.createSessionWrapper(contentCaptureSession, view);
             case 1:
                 ((BackgroundThreadOwner) receiver).getClass();
-                // The result depends only on the calling thread's name.
+                // The result depends only on the calling thread's name and the prefixes held by
+                // this reference.
                 String name = Thread.currentThread().getName();
                 name.getClass();
-                return Boolean.valueOf(StringMatching.startsWith(name, "Firebase Background Thread #", false));
+                return Boolean.valueOf(isBackgroundThreadName(name));
             case 2:
                 ObservedState state = ((StateOwner) receiver).state;
                 return unit;
